When a known dynamic model cannot be set up, the error explains too little. A failure inside the model's own code ends in "null", an abstract model class is blamed on a missing constructor, and the thrown error carries no cause. Quieter problems leave no trace: a saved model name that matches no tab, a tab of the wrong kind, or options a model refuses. We want these recorded through the standard Java logging facility, with accurate error messages and causes attached. Which model is selected, what is stored and which exception types callers see must stay the same.

The constructor builds one tab per model class through reflection, and every checked exception that can arise there ends as an InternalError. That choice is reasonable, because a known model that cannot produce a tab is a programming mistake. The trouble is what the error says. Each one is made from a string alone, so the exception that caused it is gone by the time anybody reads the trace.

The worst case is the InvocationTargetException branch. Reflection wraps whatever the model's constructor or getters throw, and the wrapper it creates has a null detail message. The present text is built from e.getMessage(), so if a model throws an IllegalStateException with the message "no defaults", the error reads "invocation target: null" after the class. The only useful information goes to printStackTrace, apart from the error itself and outside any logging configuration.

The InstantiationException branch is misleading in another way. It claims the class must be provided with a zero arguments constructor, while the comment right above it says the exception comes from an abstract class. A missing constructor makes getDeclaredConstructor fail with NoSuchMethodException, which has its own branch. Someone following the current message would add a constructor that is probably already there.

I want one place that turns such a failure into an error, so I add a small static helper, modelError, which takes the class, the problem text and the cause. It logs at SEVERE and returns an InternalError holding the same message and cause. Returning it, and not throwing inside the helper, keeps a visible throw at every catch, so the compiler still sees that those branches do not continue.

The helper keeps the "for class " + modelClass prefix that three of the four branches already use. The no such method and illegal access messages therefore read exactly as they do now and only gain a cause. The instantiation message moves to that prefix and says the class cannot be instantiated and may be abstract. For the IllegalStateException example, the ending becomes "invocation target: java.lang.IllegalStateException: no defaults", and the attached cause is the model's own exception, not the wrapper.

Logging and then throwing can report one failure twice, and I did consider only attaching the cause. The invocation branch already prints and throws, though, and an error raised while a window is being built can end up in a handler that shows very little. A SEVERE record is a configurable replacement for printStackTrace, so I prefer to have it for all four branches. With the default logging setup it still reaches the console.

The second gap is the saved selection. The constructor reads "dynamicModel" and selects the tab whose title equals it. If no title matches, nothing happens: JTabbedPane keeps the first tab it was given selected, and the user sees a different model from the one they used last time. A renamed or dropped model would do this, and today there is no hint of why.

I do not want to warn on a first run, when nothing has been saved. Guessing that from the fallback string would tie the diagnostic to the choice of default, so I ask the store directly with a null default, which Preferences.get permits. With "Model A" stored, tabs "Model B" and "Model C", and the node "/com/velsavia/apps/dynamic" that the analysis frame passes in, the present lines silently leave "Model B" selected. The new ones leave the same tab selected and warn with the stored name, the node and "Model B". With nothing stored, there is no warning.

The third gap concerns the class's own rule that every tab component must be a DynamicModel$SpecifierPanel. The constructor only casts to JPanel, so a model returning a plain panel gets its tab, and the failure appears later as a ClassCastException when something casts the component. A warning at construction names the responsible model class while it is still known. I considered throwing there instead, but that would turn a late failure into one that stops the panel from opening, which is a change of behaviour and not a diagnostic.

The remaining spots are getModel and savePreferences. Both hand the call to the selected tab, and both may let an InvalidArgumentException out. The exception alone probably does not say which model refused or what it was asked for. I catch it, log it with that context and rethrow the same object, so callers get the type and instance they get today. In getModel the rethrow happens before the preference is touched, so the comment about the stored selection remaining unchanged still holds.

For a call with 60 time points, 20 slices, a dt of 1.5 and a null image, a refusal by "Model B" now leaves a record saying that model Model B rejected its options for 60 time points, 20 slices, dt 1.5, no image. I log only whether an image was present, since its own string form is unlikely to help and could be long. These records use FINE, because a refused option is an ordinary user mistake and the caller already receives the exception. A live preview could also trigger it often.

The log texts need the title of the selected tab, and a second helper, getSelectedModelName, provides it. It returns null when the selected index is negative, because getTitleAt would throw for that index. A diagnostic must not replace the failure it describes with one of its own. For the same reason I leave the existing name lookup in getModel where it is and do not move it ahead of the model call.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field named after the class, so its level can be set separately from everything else. Each tab that is added also gets a FINE record with its title and class, which makes the saved name warning easy to check against the titles that were really offered. Messages are built by concatenation, like the other strings here, which also avoids the digit grouping that log parameters would apply to large counts.

A test should attach a handler to the logger and pin a few things. A stored name without a matching tab gives exactly one warning and leaves the selection as it was, while an absent key and a matching name give none. A refusal in getModel or savePreferences rethrows the same exception instance. The reflection branches need a deliberately broken model class, and whether the known model list can be altered for a test still has to be checked. If it can, the assertion worth having is that getCause() on the InternalError is the exception the model threw.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
@@ -19,6 +21,12 @@
  * A panel which allows the user to select a dynamic model and configure it.
  */
 public class DynamicModelSelection$Panel extends JPanel implements PreferencesSettable {
+
+	/**
+	 * Reports models that cannot be set up, saved selections that match no model, and options
+	 * that a model refuses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DynamicModelSelection$Panel.class.getName());
 
 	/**
 	 * Holds one tab per known model. Every tab component must be a DynamicModel$SpecifierPanel,
@@ -52,6 +60,9 @@
 		// Uses the same key that getModel writes. The tab whose title equals this name is selected
 		// on construction.
 		final String savedModelName = ifitterRoot.get("dynamicModel", "");
+		// Tells a selection that was never saved from one that no longer matches any model.
+		final boolean hasSavedModel = ifitterRoot.get("dynamicModel", null) != null;
+		boolean savedModelFound = false;
 
 		// create a tab for each model
 		for (Class<? extends SelectableDynamicModel> modelClass : DynamicModelSelection.KNOWN_MODEL_CLASSES_LIST) {
@@ -62,8 +73,9 @@
 					// NoSuchMethodException is reported below as an InternalError.
 					theModel = modelClass.getDeclaredConstructor().newInstance();
 				} catch (InstantiationException ie) {
-					// Thrown if, for example, the model class is abstract.
-					throw new InternalError("class " + modelClass.getName() + " must be provided with a zero arguments constructor");
+					// Thrown if the model class is abstract. A missing constructor is not reported
+					// here, but as a NoSuchMethodException below.
+					throw modelError(modelClass, "cannot be instantiated, it may be abstract", ie);
 				}
 
 				Method modelNameGetter = modelClass.getMethod("getModelName");
@@ -78,22 +90,63 @@
 				// The tab title is the model name. getModel stores it as the preference that is
 				// matched here on the next construction.
 				this.tabbedPane.add(name, specifierPanel);
-				if (name.equals(savedModelName))
+				if (name.equals(savedModelName)) {
 					this.tabbedPane.setSelectedComponent(specifierPanel);
+					savedModelFound = true;
+				}
+
+				LOGGER.fine("added tab \"" + name + "\" for " + modelClass);
+				if (!(specifierPanel instanceof DynamicModel$SpecifierPanel)) {
+					// The casts in the other methods will fail on this tab. Name the culprit now.
+					LOGGER.warning("getSpecifierPanel of " + modelClass
+						+ " did not return a DynamicModel$SpecifierPanel, tab \"" + name + "\" will not work");
+				}
 			} catch (NoSuchMethodException e) {
-				throw new InternalError("for class " + modelClass + ", no such method: " + e.getMessage());
+				throw modelError(modelClass, "no such method: " + e.getMessage(), e);
 			} catch (IllegalAccessException e) {
-				throw new InternalError("for class " + modelClass + ", illegal access: " + e.getMessage());
+				throw modelError(modelClass, "illegal access: " + e.getMessage(), e);
 			} catch (InvocationTargetException e) {
 				// Exceptions thrown inside the model's own methods arrive wrapped in
-				// InvocationTargetException.
-				e.printStackTrace();
-				throw new InternalError("for class " + modelClass + ", invocation target: " + e.getMessage());
+				// InvocationTargetException, which has no message of its own. Report the
+				// wrapped exception instead.
+				throw modelError(modelClass, "invocation target: " + e.getCause(), e.getCause());
 			}
 		} // for
 
+		if (hasSavedModel && !savedModelFound) {
+			LOGGER.warning("saved dynamic model \"" + savedModelName + "\" in preferences node "
+				+ preferencesNodeName + " matches no known model, \"" + getSelectedModelName()
+				+ "\" is selected instead");
+		}
+
 		this.tabbedPane.addChangeListener(new DynamicModelSelection$Panel$1(this));
 	} // constructor
+
+	/**
+	 * Logs a failure to set up the tab of a known model, and creates the error to throw for it.
+	 *
+	 * @param modelClass the model class which could not be set up.
+	 * @param problem    a description of what went wrong.
+	 * @param cause      the exception which revealed the problem.
+	 * @return the error for the caller to throw.
+	 */
+	private static InternalError modelError(final Class<?> modelClass,
+	                                        final String problem,
+	                                        final Throwable cause) {
+		final String message = "for class " + modelClass + ", " + problem;
+		LOGGER.log(Level.SEVERE, message, cause);
+		return new InternalError(message, cause);
+	} // modelError()
+
+	/**
+	 * Gets the title of the selected tab for use in log messages.
+	 *
+	 * @return the name of the selected model, or null if no tab is selected.
+	 */
+	private String getSelectedModelName() {
+		final int selectedIndex = this.tabbedPane.getSelectedIndex();
+		return selectedIndex < 0 ? null : this.tabbedPane.getTitleAt(selectedIndex);
+	} // getSelectedModelName()
 
 	/**
 	 * Gets the selected DynamicModel.
@@ -111,7 +164,15 @@
 	                             final ReadableImage image) throws InvalidArgumentException {
 		// The model is built before the choice is saved, so an InvalidArgumentException leaves the
 		// stored selection unchanged.
-		DynamicModel theModel = ((DynamicModel$SpecifierPanel)this.tabbedPane.getSelectedComponent()).getModel(nTimePoints, nSlices, dt, image);
+		DynamicModel theModel;
+		try {
+			theModel = ((DynamicModel$SpecifierPanel)this.tabbedPane.getSelectedComponent()).getModel(nTimePoints, nSlices, dt, image);
+		} catch (InvalidArgumentException e) {
+			LOGGER.log(Level.FINE, "model " + getSelectedModelName() + " rejected its options for "
+				+ nTimePoints + " time points, " + nSlices + " slices, dt " + dt
+				+ (image == null ? ", no image" : ", with an image"), e);
+			throw e;
+		}
 		
 		Preferences ifitterRoot = Preferences.userRoot().node(this.preferencesNodeName);
 		int selectedIndex = this.tabbedPane.getSelectedIndex();
@@ -158,7 +219,13 @@
 	public void savePreferences(final Preferences pluginOptionstNode) throws InvalidArgumentException {
 		DynamicModel$SpecifierPanel specifierPanel = (DynamicModel$SpecifierPanel)this.tabbedPane.getSelectedComponent();
 		// Only the selected model's settings are saved. The other tabs are not written.
-		specifierPanel.savePreferences(pluginOptionstNode);
+		try {
+			specifierPanel.savePreferences(pluginOptionstNode);
+		} catch (InvalidArgumentException e) {
+			LOGGER.log(Level.FINE, "model " + getSelectedModelName() + " could not save its options to "
+				+ pluginOptionstNode, e);
+			throw e;
+		}
 	} // savePreferences()
 	
 	/**
